While a job is running, a new resource that is newer than the running job's resource always replaces whatever is already parked, even when the parked resource is newer. A late, out-of-order arrival therefore throws away the freshest waiting resource and queues a staler one. Only an arrival strictly newer than both the running resource and the parked one should replace it. Older or equal arrivals should be closed.

In `onResource`, when `mPendingJob` is non-null, the arrival's timestamp is compared only with the running job's resource. If it is not greater, the arrival is closed. Otherwise `clearPending()` closes whatever sits in `mPendingCloseable` and the arrival takes its place. The parked resource's own timestamp is never checked. The header comment promises that only a newer resource waits, but the only ordering enforced is against the job in flight. Nothing stops a newer parked resource from being evicted by an older one.

Take a concrete case. The running job is at timestamp 100, a resource at 130 is parked, and one at 120 arrives late. Today 120 is greater than 100, so the 130 resource is closed and 120 is parked. The frame that waits for the next run is older than one we already held. Once the fix is in, 120 is compared with the parked 130 as well. It is not newer, so it is closed and 130 stays parked. An arrival at 140 in the same situation still closes 130 and is parked in its place. With nothing parked, an arrival at 120 is parked exactly as before.

I considered putting the check inside `clearPending` itself. However, `clearPending` is an override of the `ResourceHandler` contract and is probably called from elsewhere to drop the waiting resource unconditionally. Giving it a comparison would change that meaning. The decision belongs in `onResource`, which already holds `mLock`. So I read `mPendingCloseable` there and add a second branch that closes the arrival when a parked resource exists and the arrival's timestamp is less than or equal to the parked one's. Equal timestamps are closed, which matches the existing strict rule against the running job. Keeping this as its own `else if` rather than folding it into the first condition makes the two reasons for dropping an arrival readable. Both branches call the same `getInfo().getTimestamp()` accessors already used on `resource` and on the job's resource, so no new API is needed. I avoid declaring a local of the timestamp's type, since that type is only known through those calls.

Edge cases are covered without further work. When nothing is parked, the new branch is skipped and behaviour is unchanged. When `active` is false, the arrival is still closed immediately. The path that starts a job is untouched. Every dropped resource is still closed exactly once: the rejected arrival in the new branch, or the previously parked one through `clearPending` in the replace branch.

Two comments become false and need updating. The header comment must describe parking as "strictly newer than both the running resource and any parked one". The inline example currently says an arrival at 120 replaces whatever was parked, and it should reflect the new outcomes. A test should pin down three things: running 100 with 130 parked and 120 arriving leaves 130 parked and 120 closed; 130 arriving in that state is closed; 140 arriving closes 130 and becomes the parked resource.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one resource in processing and at most one newer resource waiting, and closes
  * every resource it drops. onResource holds mLock throughout. It starts a job through process()
- * when none is running, parks a strictly newer resource in mPendingCloseable while a job is
- * running, and closes older, equal or inactive arrivals. clearPending closes the parked resource
- * under the same lock.
+ * when none is running. While a job is running, it parks a resource in mPendingCloseable only if
+ * it is strictly newer than both the running job's resource and any resource already parked, and
+ * closes older, equal or inactive arrivals. clearPending closes the parked resource under the
+ * same lock.
  */
 package unnamed;
 
@@ -40,9 +41,15 @@
                 // closed at once, so it is still released.
                 if (active) {
                     if (this.mPendingJob != null) {
-                        // Example: with the running job at timestamp 100, an arrival at 90 or 100
-                        // is closed, while one at 120 replaces whatever was parked.
+                        // Example: with the running job at timestamp 100 and a resource at 130
+                        // parked, an arrival at 90, 100, 120 or 130 is closed, while one at 140
+                        // replaces the parked one. With nothing parked, an arrival at 120 is parked.
+                        CloseableResource parked = this.mPendingCloseable;
                         if (resource.getInfo().getTimestamp() <= this.mPendingJob.resource.getInfo().getTimestamp()) {
+                            resource.close();
+                        } else if (parked != null && resource.getInfo().getTimestamp() <= parked.getInfo().getTimestamp()) {
+                            // Newer than the running job but not newer than the parked resource:
+                            // keep the parked one and drop the late arrival.
                             resource.close();
                         } else {
                             // clearPending takes mLock again, which works because Java monitors
